When the flags 1 interceptor hands its action to an executor that refuses it, for example one that has been shut down or has a full bounded queue, the rejection escapes from `execute` and the action never runs. The chain's cancellation keeps a registration for a task that will never exist. The action should still run in that case, on the calling thread, with the same cancellation flag as a normal submission, and the interceptor should still return its label. The flags 0 path should stay as it is.

For flags 1, `execute` casts the fields to an `Executor`, a label string and an `ActionCallback`. It creates one `AtomicBoolean` and gives it to a `CancelAction`, which it registers with the chain's cancellation when there is one. It then passes an `ExecutorTask` built on the same flag to `executor.execute` and returns the label at once. The failure `Executor.execute` reports by contract when it cannot accept a task is `RejectedExecutionException`, and the present code does not catch it. A rejecting executor therefore makes the interceptor throw. The `CancelAction` is already registered by then, and the action the chain asked for is dropped.

Two things can follow from a rejection: the exception reaches the caller, or the work still gets done. Executor rejection is nearly always about the executor's state, such as shutdown or saturation, and has nothing to do with the action. So I want the action to run, and the usual answer is caller-runs: run the same `ExecutorTask` on the calling thread. The task already holds the shared flag. A cancellation that arrives before or during the inline run sets that flag just as it would for a queued task, so the cancellation contract the existing comments describe does not change. Since `Executor.execute` accepts the `ExecutorTask`, it is a `Runnable`, and I can hold it in a `Runnable` variable and call `run()` on it directly.

I could also set `cancelled` to true and rethrow. That cleans up the registration in effect, but the action is still lost and the caller still receives an exception it probably does not expect from an interceptor whose label return suggests fire-and-forget. I could also retry the submission, but a shut-down executor rejects forever, and a retry loop inside an interceptor would be worse than either option.

The flags 1 branch is already the larger of the two. Adding a try/catch with its own comments inside a switch case would make `execute` hard to read. So I move the whole branch into a private `submitToExecutor(ChainContext)` placed next to the constructor. The default case becomes one return of that call, and the flags 0 case stays as it is. The helper keeps the casts, the shared flag, and the registration-before-submission order, and it keeps returning `keyFlag`. It needs an import of `java.util.concurrent.RejectedExecutionException`. The class Javadoc bullet for flags 1 gains a sentence on the fallback, and the "Returns at once" comment no longer holds in every case, so I reword it.

Some edge cases. A rejection now makes `execute` run the action synchronously and return only afterwards. Any exception the task throws while running inline propagates out of `execute` instead of surfacing on an executor thread. This is a caller-visible difference, and it is the reason the comment changes. A slow action on a saturated executor blocks the calling thread for its duration. That is the standard trade-off of caller-runs and is better than silently losing the action. If the chain has no cancellation, nothing is registered, the flag is never set, and the inline task runs as it would have on the executor. Only `RejectedExecutionException` is caught, so other runtime failures from a broken executor propagate as before.

For example, take an executor that has been shut down and a label "k". Today `execute` throws `RejectedExecutionException`, the caller never sees "k", and the action does not run. With the helper, the rejection is caught, `task.run()` executes the action on the current thread, and `execute` returns "k".

Now take a running executor and the same label. Today the task is queued and "k" comes back at once. With the helper the path is identical: `executor.execute(task)` succeeds, the catch is skipped, and "k" comes back without waiting. Flags 0 is untouched, so its `DisposableTag` registration and coroutine launch behave exactly as they do now.

A test should use an executor whose `execute` always throws `RejectedExecutionException`. It should assert that the action ran on the test thread and that the label was returned. A second case should cancel the chain before the rejection, then check that the inline task sees the flag already set and behaves as a cancelled queued task would. A third should use a normal executor and check that the call still returns before the action completes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -10,7 +11,8 @@
  *   <li>flags 0: registers a handle for the dispatcher's job with the chain's cancellation and
  *       launches a coroutine in the dispatcher's scope.</li>
  *   <li>flags 1: runs an {@link ActionCallback} on an {@link java.util.concurrent.Executor},
- *       setting a flag on cancellation, and returns the label.</li>
+ *       setting a flag on cancellation, and returns the label. If the executor rejects the task,
+ *       it runs on the calling thread instead, so the action is not lost.</li>
  * </ul>
  */
 public final class ExecutorCallback implements Interceptor {
@@ -25,6 +27,39 @@
         this.executor = executor;
         this.label = label;
         this.sink = sink;
+    }
+
+    /**
+     * Runs {@link #sink} as an {@link ActionCallback} on {@link #executor} and returns
+     * {@link #label}, as flags 1 does.
+     *
+     * <p>If the executor rejects the task, for example because it has been shut down or its queue
+     * is full, the task runs on the calling thread before this method returns.</p>
+     */
+    private Object submitToExecutor(ChainContext chain) {
+        java.util.concurrent.Executor executor = (java.util.concurrent.Executor) this.executor;
+        String keyFlag = (String) this.label;
+        ActionCallback action = (ActionCallback) this.sink;
+        // The same flag goes to CancelAction and ExecutorTask, so a cancellation that comes in
+        // after submission is visible to the task.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        CancelAction cancelAction = new CancelAction(cancelled, 0);
+        CancellationHandle cancellation = chain.cancellation;
+        // Registered before execute, so a cancellation during queueing is not missed.
+        if (cancellation != null) {
+            cancellation.register(cancelAction, NoOp.INSTANCE);
+        }
+        Runnable task = new ExecutorTask(cancelled, chain, action, 0);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            // The task never reached the executor, so it runs here instead; it still holds the
+            // shared flag, so a registered cancellation stays visible to it.
+            task.run();
+        }
+        // Normally returns at once and the action runs later on the executor; after a rejection
+        // the action has already run on this thread.
+        return keyFlag;
     }
 
     @Override
@@ -47,21 +82,7 @@
                 return CoroutineUtils.launch(FlowUtils.scopeOf(dispatcher), null, start, new MultiStateCoroutine(block, chain, null, 4), 1);
             }
             default: {
-                java.util.concurrent.Executor executor = (java.util.concurrent.Executor) this.executor;
-                String keyFlag = (String) this.label;
-                ActionCallback action = (ActionCallback) this.sink;
-                // The same flag goes to CancelAction and ExecutorTask, so a cancellation that
-                // comes in after submission is visible to the task.
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                CancelAction cancelAction = new CancelAction(cancelled, 0);
-                CancellationHandle cancellation = chain.cancellation;
-                // Registered before execute, so a cancellation during queueing is not missed.
-                if (cancellation != null) {
-                    cancellation.register(cancelAction, NoOp.INSTANCE);
-                }
-                executor.execute(new ExecutorTask(cancelled, chain, action, 0));
-                // Returns at once; the action runs later on the executor.
-                return keyFlag;
+                return submitToExecutor(chain);
             }
         }
     }
